Once the pending date is set to null, KxSystemProperties still reports the timestamp of the dropped date, so a leftover time looks valid. getLastTimeSet should return -1 whenever there is no new date, even if a timestamp was set, and a dropped date's timestamp must not return with a later date.

The pending date and its timestamp are two halves of one fact: getLastTimeSet is documented as the timestamp the newDate was set. The present code does not hold them together. setNewDate only stores its argument, so null removes the date and leaves lastTimeSet alone, and getLastTimeSet returns the field whatever newDate is. The class already has a value for "no timestamp", the initial -1, but never goes back to it when the date goes away.

Take a date stamped with 1000, followed by setNewDate(null). Today getLastTimeSet still gives 1000, a time that belongs to nothing. With the change it gives -1, the same answer as on a fresh instance. If another date is then set and not yet stamped, today's answer is again 1000, which wrongly ties the old time to the new date; afterwards it is -1 until a new stamp arrives.

Clearing the field in setNewDate is not enough by itself. XAdmin calls setNewDate and then setLastTimeSet, so a null date passed along that path would probably be stamped right after it was cleared. I therefore also let getLastTimeSet answer -1 while newDate is null. I prefer that to having the timestamp setter ignore its argument when no date is present, because a caller that stamps first and sets the date second would lose its value. With the check in the getter, stamping 2000 and then setting a date still yields 2000. Throwing on a null date is no better, since null is the natural way to say that nothing is pending and the field itself starts that way.

For a non-null date nothing changes: setNewDate stores the same Calendar reference and the getter returns the stored stamp. XAdmin subtracts getLastTimeSet from something, probably the current time, and it still has to be checked that this happens only with a date present; on a fresh instance it would already meet -1 today. Tests should pin down the null after a stamp, the stamp after a null, the stamp before a date, and a second date that does not inherit the first one's time. The comment on the field needs to mention the return to -1 as well.

@@ -33,7 +33,8 @@
     private Locale newLocale;
     private Calendar newDate;
     /**
-     * -1 until setLastTimeSet is called.
+     * -1 until setLastTimeSet is called, and again once newDate is set to null.
+     * Only meaningful while there is a newDate.
      */
     private long lastTimeSet = -1;
     /**
@@ -126,18 +127,26 @@
     }
 
     /**
-     * Set the new calendar
-     * @param newDate
+     * Set the new calendar. Null drops the pending date together with its timestamp.
+     * @param newDate the new calendar, or null for none
      */
     public void setNewDate(Calendar newDate) {
         this.newDate = newDate;
+        if (newDate == null) {
+            // the old timestamp must not be taken for that of a later date
+            this.lastTimeSet = -1;
+        }
     }
 
     /**
      * get the timestamp the newDate was set
-     * @return
+     * @return the timestamp, or -1 as long as there is no newDate
      */
     public long getLastTimeSet() {
+        if (newDate == null) {
+            // a timestamp may have been set without a date
+            return -1;
+        }
         return lastTimeSet;
     }
 
